The sport kinds list can only be narrowed by time limit or by translation type. A user who wants one particular sport has to scroll for it. Let the host screen pass in typed text so that only sports whose names match are shown. Ignore case, accents and word order, and make the matching letters stand out in each row. The search must combine with the current time or translation filter and survive changes to it. Sports already checked stay checked while hidden, and the screen can ask how many those are. A filter pass that fails should leave the last good result in place.

The adapter has exactly one way to narrow its rows today, the Filter picked in the constructor. Live lines get the translation variant and every other line type gets the time variant. Neither looks at a name. The header comment describes the whole path: match against a snapshot of the starting items, then push the results into the headers manager. There is no second criterion anywhere along it, so a screen that wants a search field has nothing to connect it to.

The obvious shortcut is to send the typed text through getFilter, but the constraint already has a meaning there, a time limit or a translation value. Packing two criteria into one CharSequence would force every present caller to learn a new format. I want those calls to keep working untouched, so the search text needs its own entry point next to the filter.

The next question is where the two criteria meet. If the name test ran inside the Filter, a change of text would have to start a new pass with the latest constraint. The platform's filter method is final and does its matching on a worker thread, and a new request replaces one still waiting. If the adapter remembered the constraint only once a pass had begun, a keystroke right after a time change could rerun the old time limit and lose the new one. That race is avoidable.

I therefore split the work into two stages. The Filter keeps doing what it does, and its result is kept in a field, lineItems, instead of going straight to the headers manager. A small step on the UI thread then takes the names that match and hands those to the manager. Both publishResults and the new setNameQuery end in that step, so whichever criterion changes, the other still holds. Matching a list of sports by name is light enough for the UI thread.

Doing it synchronously has another benefit. When setNameQuery returns, the manager already holds the narrowed list, so a screen can look at getItemCount immediately and decide whether to show an empty message. It needs no callback for that.

The kept list must not be the object the headers manager owns. The manager probably just stores what it is given, but I do not want to depend on that, because an update that clears and refills its own list would wipe the kept one. So the constructor copies the manager's items into lineItems, and the matching step always builds a fresh ArrayList, even when the query is empty.

For matching, I split the text into terms at anything that is not a letter or digit and require every term to occur somewhere in the name. Substring matching, as opposed to matching only at word starts, lets "ball" find Football. Requiring all terms in any order lets a user type fragments. Take a list of Football, Tennis and Table Tennis and the text "ten tab". Today no call can narrow by that, and all three rows stay. With the new code the terms are "ten" and "tab". Football contains neither and Tennis lacks "tab", so only Table Tennis remains.

Case and accents are folded one character at a time. Each character is decomposed, and if a combining mark follows the base letter, only the base letter is kept and lower-cased. The mark check matters because Hangul syllables also decompose, and keeping only their first piece would make unrelated syllables equal. The folded text always has the same length as the input, so an index found in it is valid in the displayed name as well.

That equal length is what makes the highlighting simple. For Table Tennis and "ten tab", the first term is found at index 6 and bolds positions 6 to 9, the second at 0 and bolds 0 to 3. For Pétanque and "pet", the fold turns é into e and the first three letters, accent included, become bold. I use a bold StyleSpan because it needs no new colour resource. Without a query, highlight returns the name itself, so setText receives what it receives now. It still has to be checked that the row layout does not force capitals, since that transformation can drop spans.

A few inputs need a defined answer. Null, an empty string, or text made only of spaces or punctuation yields no terms, and no terms means every row passes. A sport with a null name never matches a real query but still shows without one. Adding a trailing space leaves the terms the same, so setNameQuery stores the new text and skips the rebind. Letters with no decomposition, such as ø, are only lower-cased, and a name stored with separate combining marks is not joined first. I accept both limits because joining would break the index mapping.

Selection deserves care, because a search hides rows the user has already checked. Nothing in the new path touches selectedIds, so checking Football, searching for "ten" and checking Tennis leaves both ids selected. Confirming probably sends the whole set, including ids the user cannot see at that moment. I add getHiddenSelectedCount so the screen can say so. It copies the ids into a HashSet and removes each shown one, which stays correct even if an id appears twice in the list.

selectAll needs no new logic. It walks the items the headers manager currently holds, and under a query those are just the matches, which is what a user who has searched expects. Only its comment should spell that out.

One existing detail in publishResults comes up because of the new field. It casts results.values and passes it on unchecked. When a pass throws, the platform delivers a result object with no values, so the headers manager gets null today. If I stored that null, the matching step would fail on it, and so would every later keystroke. I keep the last good list in that case. It is a small change for callers, and a sensible one.

Existing callers keep what they have. ResultsFragment builds the adapter with the five-argument constructor, and ExpressConstructorSettings reads the exclusion list back from it. Neither signature moves, and an adapter that never receives a query shows the same items in the same order after each successful filter pass. The exclusion list is held by id and the search never writes to it.

Tests should pin down the combination first: filter by time, set a query, change the time limit, and check that both criteria hold, then clear the query and check that the time filter's rows return. After that come term order, an accented name, punctuation-only text and the span positions for a name with two terms. A further case should check an item, hide it by a query, and expect it still selected with a hidden count of 1. The last should publish a result without values and expect the rows to stay.

@@ -5,15 +5,20 @@
  * selectedIds and the optional excludedDisciplinesIds. Row taps and confirmChoice log analytics,
  * then call the LinePickListener, swap fragments or post the selection on the EventBus. Filtering
  * uses one of two Filter subclasses chosen by line type. Both match against a snapshot of the
- * starting items and push the results back into the headers manager.
+ * starting items. A name query set by the host screen then narrows what passed the filter, and only
+ * the matches go into the headers manager, with the matching letters drawn in bold.
  */
 package com.elsaren.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +58,19 @@
     private AbstractFilter filter;
     private Type type;
     private LinePickListener pickListener;
+
+    /**
+     * The items that passed the last time or translation filter, before the name query narrows them.
+     * Never the list held by the headers manager, so updating the manager cannot change it. Used on
+     * the UI thread only.
+     */
+    private List<SportKind> lineItems;
+
+    /**
+     * The current name search. It starts without terms, which lets every item through. Used on the
+     * UI thread only.
+     */
+    private NameQuery nameQuery = new NameQuery(null);
 
     /**
      * When non-null, this list is edited in place by the secondary checkboxes, so changes show
@@ -66,6 +85,8 @@
         // The headers manager must exist before the filter is built, because the AbstractFilter
         // constructor copies its items as the full list to filter from.
         stickyHeadersManager = new PseudoStickyHeadersManager<SportKind>(items);
+        // Until the first filter pass is published, the name query narrows the full list.
+        lineItems = new ArrayList<>(stickyHeadersManager.getItems());
         // Live lines filter by translation value; every other line type filters by a time limit.
         filter = "live_line".equals(lineType)
                     ? new TranslationFilter()
@@ -92,7 +113,8 @@
     public void onBindViewHolder(SportKindsViewHolder viewHolder, int position) {
         final SportKind item = stickyHeadersManager.getItem(position);
 
-        viewHolder.name.setText(item.getName());
+        // Without a name query this is the plain name.
+        viewHolder.name.setText(nameQuery.highlight(item.getName()));
 
         // OVERVIEW and SINGLE show the sport icon, while SELECTION replaces it with the checkbox.
         switch (mode) {
@@ -160,6 +182,63 @@
         return stickyHeadersManager.getItemCount();
     }
 
+    /**
+     * Shows only the sport kinds whose names contain every word of the query, in any order and
+     * regardless of case and accents. Works on top of the time or translation filter and stays in
+     * force when that filter changes. Null, or text without letters and digits, ends the search.
+     * Checked sport kinds stay checked while they are hidden.
+     *
+     * Call it on the UI thread. The new rows are in place when it returns, so getItemCount can be
+     * used at once to tell whether anything matched.
+     */
+    public void setNameQuery(@Nullable CharSequence query) {
+        NameQuery newQuery = new NameQuery(query);
+        // Typing a space after a word changes the text but not the terms, so the rows can stay.
+        boolean sameTerms = newQuery.terms.equals(nameQuery.terms);
+
+        nameQuery = newQuery;
+
+        if (!sameTerms)
+            showMatchingItems();
+    }
+
+    /**
+     * The text last given to setNameQuery, or an empty string when there is none, so that a screen
+     * can save and restore its search.
+     */
+    public String getNameQuery() {
+        return nameQuery.text;
+    }
+
+    /**
+     * How many selected sport kinds are not among the rows at the moment, whether the name query or
+     * the time or translation filter hides them.
+     */
+    public int getHiddenSelectedCount() {
+        HashSet<Integer> hiddenIds = new HashSet<>(selectedIds);
+
+        for (SportKind sportKind : stickyHeadersManager.getItems())
+            hiddenIds.remove(sportKind.getId());
+
+        return hiddenIds.size();
+    }
+
+    /**
+     * Puts the items that satisfy both the last published filter pass and the name query into the
+     * headers manager, in their existing order.
+     */
+    private void showMatchingItems() {
+        // Always a fresh list, so that the headers manager never gets hold of lineItems itself.
+        List<SportKind> matchingItems = new ArrayList<>();
+
+        for (SportKind sportKind : lineItems)
+            if (nameQuery.matches(sportKind.getName()))
+                matchingItems.add(sportKind);
+
+        stickyHeadersManager.update(matchingItems);
+        notifyDataSetChanged();
+    }
+
     public @Nullable List<Integer> getExcludedDisciplinesIds() {
         return excludedDisciplinesIds;
     }
@@ -219,8 +298,9 @@
 
     @Override
     public void selectAll() {
-        // Adds the id of every item the headers manager currently holds. notifyDataSetChanged then
-        // rebinds the rows so their checkboxes show the new state.
+        // Adds the id of every item the headers manager currently holds, which during a name search
+        // means the matches only. Ids selected earlier stay selected even if their rows are hidden.
+        // notifyDataSetChanged then rebinds the rows so their checkboxes show the new state.
         for (SportKind sportKind : stickyHeadersManager.getItems())
             selectedIds.add(sportKind.getId());
 
@@ -322,6 +402,105 @@
     }
 
     /**
+     * A name search split into terms. A name matches when it contains every term, in any order. Both
+     * sides are folded first, so case and accents make no difference.
+     */
+    private static class NameQuery {
+
+        /**
+         * The query as it was given, with null turned into an empty string.
+         */
+        private final String text;
+
+        /**
+         * The folded words of the query. An empty list matches every name.
+         */
+        private final List<String> terms = new ArrayList<>();
+
+        private NameQuery(@Nullable CharSequence query) {
+            text = query == null ? "" : query.toString();
+
+            // Some keyboards send an accent as a separate character. Composing first keeps it from
+            // being taken for a separator that cuts the word in two.
+            String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+
+            // Everything but letters and digits separates terms. For example, "ten, tab" gives
+            // "ten" and "tab".
+            for (String term : fold(composed).split("[^\\p{L}\\p{Nd}]+"))
+                // Empty text, or a separator at the start, makes split return an empty string.
+                if (!term.isEmpty())
+                    terms.add(term);
+        }
+
+        private boolean matches(@Nullable CharSequence name) {
+            if (terms.isEmpty())
+                return true;
+
+            if (name == null)
+                return false;
+
+            String foldedName = fold(name.toString());
+
+            for (String term : terms)
+                if (!foldedName.contains(term))
+                    return false;
+
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every term in bold, or the name itself when
+         * there is nothing to search for.
+         */
+        private CharSequence highlight(@Nullable CharSequence name) {
+            if (terms.isEmpty() || name == null)
+                return name;
+
+            SpannableString highlighted = new SpannableString(name);
+            String foldedName = fold(name.toString());
+
+            for (String term : terms) {
+                int start = foldedName.indexOf(term);
+
+                while (start >= 0) {
+                    int end = start + term.length();
+
+                    // Folding keeps the length, so these positions are valid in the name as well.
+                    // Each range needs a span object of its own, because setting the same one again
+                    // would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedName.indexOf(term, end);
+                }
+            }
+
+            return highlighted;
+        }
+
+        /**
+         * Lower-cases the value and strips accents, one character at a time, so that the result has
+         * the same length and each index means the same character in both strings.
+         */
+        private static String fold(String value) {
+            StringBuilder folded = new StringBuilder(value.length());
+
+            for (int i = 0; i < value.length(); i++) {
+                char letter = value.charAt(i);
+                String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+
+                // Only a base letter followed by a mark is reduced. Hangul syllables decompose too,
+                // but into further letters, and cutting those off would make different syllables
+                // equal.
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                    letter = decomposed.charAt(0);
+
+                folded.append(Character.toLowerCase(letter));
+            }
+
+            return folded.toString();
+        }
+    }
+
+    /**
      * Keeps a snapshot of the items present when the adapter was built, so each new constraint
      * filters the full set rather than the previous result.
      */
@@ -356,9 +535,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<SportKind> newFilteredList = (List<SportKind>) results.values;
-            stickyHeadersManager.update(newFilteredList);
-            notifyDataSetChanged();
+            // A pass that threw arrives here without values, and the last good result then stays.
+            if (results.values != null)
+                lineItems = (List<SportKind>) results.values;
+
+            // The name query is applied here rather than in performFiltering. This method runs on
+            // the UI thread, as setNameQuery does, so neither can miss a change made by the other.
+            showMatchingItems();
         }
     }
 
